Changing several segregators at once is awkward today. The API's update call already accepts a map of segregators keyed by label, but setEnabled only ever puts one entry in it. A screen that toggles several segregators has to send one request per segregator, with one success event each, and a failure halfway leaves some segregators changed and others not. A collection passed as the payload just fails with a cast error. setEnabled should accept either a single segregator or a collection of them, send them all in one request, store them locally only after that request succeeds, and report one success event.

Right now setEnabled casts the bundle payload straight to SegregatorData. If the payload is null it does nothing and dispatches nothing. Otherwise it builds a HashMap with one entry, keyed by String.valueOf of the label, and calls apiManager.updateSegregators with it. Only after that call returns does it store the flag through persistenceManager.setSegregatorEnabled, using statusUtils.isNotOff on the status, and then it dispatches SET_ENABLED_SUCCESSFUL with the original request bundle as payload. Any exception, including a ClassCastException from the cast, goes to handleError.

The map shape of the update call is the clearest sign of the gap. The API takes many segregators keyed by label, but this class can only ever fill in one. A caller that wants to switch several segregators has to call setEnabled several times. That means several requests, several success events to wait for, and no way to avoid a half-applied state when one request in the middle fails. A List passed as the payload is not an option today either. The cast throws ClassCastException, which handleError hands to handleException as a generic failure.

I want setEnabled to accept two payload shapes. A single SegregatorData keeps working exactly as now. Any Collection of SegregatorData goes out in one updateSegregators call. The ordering guarantee stays for the batch as a whole: nothing is persisted unless the single API call returns, and then every sent segregator is persisted and one SET_ENABLED_SUCCESSFUL is dispatched, still carrying the original request bundle as its payload. That gives listeners the full batch, so the comment saying they can tell "which segregator was changed" becomes plural.

I also considered adding a separate method just for batches. That would sit outside the ISegregatorSyncManager contract, though, and callers reach this class through that contract and the DAO events. A separate method would also need its own success and error events or would have to reuse these anyway. Widening what setEnabled accepts keeps the same event, the same error route and the same persistence order. Every payload that works today still works identically.

Turning the payload into a list gets its own helper. Null gives an empty list. That keeps today's rule that a null payload sends nothing and dispatches no event. A Collection is walked in iteration order. Null elements are skipped, and every other element is cast to SegregatorData. Anything else is cast as a single segregator. So a wrong payload type, or a collection holding something other than segregators, still throws ClassCastException inside the try and still reaches handleError, as the present comment promises. A collection that turns out empty, or holds only nulls, is treated like a null payload: no request and no event. Sending an empty map to the server would be pointless, and reporting success for nothing would mislead listeners.

Building the update map becomes a second helper. I declare the map as HashMap<String, SegregatorData> so the argument type passed to updateSegregators does not change. I back it with a LinkedHashMap, which is a HashMap, so that keys keep the caller's order. For one segregator the content is identical to today: label 12 still gives a single key "12" mapped to that segregator. Duplicate labels in a batch need a rule. A map can hold only one value per key, so the later entry replaces the earlier one. Because of that, persistence has to be driven from the map's values and not from the input list. Otherwise the local flag for a label could come from an entry that was never sent. With a LinkedHashMap, replacing a value keeps the key's first position, which does no harm here.

fetchData already has a loop that does exactly the local half of this work. For each SegregatorData it computes isNotOff, calls setSegregatorEnabled with the label, and puts the same flag into a SparseBooleanArray. I move that loop into a helper that takes a Collection<SegregatorData>, stores each flag, and returns the filled SparseBooleanArray. fetchData uses the returned array as its event payload, as before. setEnabled calls the same helper with the map's values and ignores the array. The order of calls per entry is unchanged: persist first, then put. The rule that a later duplicate label wins in both storage and the array still holds, so the existing comment above that spot stays true. One helper keeps the enabled-flag rule in a single place for both paths, which is what the statusUtils comment already says it decides.

Here is one example. Suppose the payload is an ArrayList holding a segregator with label 12, whose status isNotOff accepts, and one with label 15, whose status isNotOff rejects. Today the cast throws ClassCastException, handleError passes it to handleException, nothing is sent and nothing is stored. Under the new lines, updateSegregators receives a map with keys "12" and "15" in that order. After it returns, label 12 is stored as enabled and label 15 as disabled, and one SET_ENABLED_SUCCESSFUL event is dispatched whose payload is the original bundle holding that list.

A second example is a single SegregatorData with label 12. Before and after, the map is {"12" → that segregator}, persistence gets label 12 with isNotOff of its status, and one success event goes out. If updateSegregators throws for either shape, the batch helper is never reached. No flag is written and only handleError's path runs. DataNotModifiedException still becomes ON_ERROR with the exception as payload, and everything else still goes to handleException.

On edge cases: a null dataBundle still throws NullPointerException from getPayload inside the try, as now. Non-null elements in a fetched list behave as before, and a null element there would still fail inside the shared loop just as it fails in the current loop, so fetchData's error behaviour is untouched. A batch that fails partway through persistence, for example because setSegregatorEnabled throws on the third entry, leaves earlier entries stored and raises the error event. That matches what fetchData already does with its own list, and the server state is already consistent at that point because the single request succeeded.

Beyond setEnabled, the header comment at the top of the file needs updating, because it describes setEnabled as sending one segregator's status. The comment above the payload check also needs updating, since it has to describe the collection and element-type cases. Three imports are needed: ArrayList and LinkedHashMap for the new helpers, and Collection for the helper signatures and the instanceof check. HashMap stays in use as the declared map type.

Nothing about fetchData's outward behaviour changes. The same API call happens, the same persistence calls happen in the same order, and the same SparseBooleanArray payload, flag and DATA_RESPONSE event go out. useCachedData, getErrorEvent and handleError are untouched. The constructor and the public fields keep their names and types, so the factory and anything else holding these fields are unaffected.

Tests should pin down several things. A single-segregator payload yields exactly one updateSegregators call with one key equal to the label as a string, then one persistence call, then one success event. A two-element list yields one call whose map holds both keys in list order, two persistence calls, and exactly one success event whose payload is the request bundle. A list with a repeated label sends and stores only the later entry. A list containing a non-segregator goes to handleError without any API call. An empty list or a null payload produces no API call and no event. When updateSegregators throws, setSegregatorEnabled must never have been called.

Finally, fetchData tests should keep asserting that a response with labels 12 and 15 stores both flags and dispatches a DATA_RESPONSE whose SparseBooleanArray holds the same two values. That confirms the shared loop behaves exactly as the inline one did.

@@ -1,8 +1,9 @@
 /*
  * Keeps segregator enabled flags in step between the mail API and local persistence, and reports
  * results as events. fetchData downloads every segregator, stores each one's enabled flag, and
- * dispatches a label-to-flag map as a DATA_RESPONSE event. setEnabled sends one segregator's
- * status to the API and then stores it locally before dispatching SET_ENABLED_SUCCESSFUL. Both
+ * dispatches a label-to-flag map as a DATA_RESPONSE event. setEnabled sends one segregator, or a
+ * whole collection of them, to the API in a single call and then stores their flags locally
+ * before dispatching one SET_ENABLED_SUCCESSFUL. Both
  * methods route any exception into handleError, which turns DataNotModifiedException into an
  * ON_ERROR event and passes every other exception to the base class.
  */
@@ -10,7 +11,10 @@
 
 import android.util.SparseBooleanArray;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import pl.wp.domain.system.network.Connection;
@@ -67,20 +71,10 @@
             // passes to handleException.
             if (segregatorRequest != null && segregatorRequest.getData() != null) {
                 final List<SegregatorData> segregatorDataList = segregatorRequest.getData();
-                final SparseBooleanArray segregatorsStatusSparseBooleanArray =
-                        new SparseBooleanArray();
-
                 // Storage and the event map are filled in one pass, keyed by the int label; if two
                 // entries share a label, the later one wins in both.
-                for (SegregatorData segregatorData : segregatorDataList) {
-                    final boolean isEnabled =
-                            statusUtils.isNotOff(segregatorData.getStatus());
-
-                    persistenceManager.setSegregatorEnabled(segregatorData.getLabel(), isEnabled);
-
-                    segregatorsStatusSparseBooleanArray
-                            .put(segregatorData.getLabel(), isEnabled);
-                }
+                final SparseBooleanArray segregatorsStatusSparseBooleanArray =
+                        storeEnabledStatuses(segregatorDataList);
 
                 // The response bundle is built from the request bundle, then its payload is
                 // replaced with the status array and the flag is added before dispatch.
@@ -100,30 +94,29 @@
     @Override
     public void setEnabled(final DataBundle dataBundle) {
         try {
-            final SegregatorData segregatorData =
-                    (SegregatorData) dataBundle.getPayload();
-
-            // A null payload sends nothing and dispatches no event. A payload of another type
-            // throws ClassCastException, which reaches handleError.
-            if (segregatorData != null) {
-                final int segregatorLabel = segregatorData.getLabel();
-                // The update call takes a map keyed by the label as a string. For example, label
-                // 12 gives the key "12" with the segregator as its value.
-                final HashMap<String, SegregatorData> segregatorDataMap = new HashMap<>();
-
-                segregatorDataMap.put(String.valueOf(segregatorLabel), segregatorData);
-
-                // Local state changes only after this call returns. If it throws, persistence is
-                // untouched and only the error event is raised.
+            final List<SegregatorData> requestedSegregators =
+                    toSegregatorList(dataBundle.getPayload());
+
+            // A null payload, or a collection without any segregator in it, sends nothing and
+            // dispatches no event. Any other payload type, or a collection holding something
+            // other than segregators, throws ClassCastException, which reaches handleError.
+            if (!requestedSegregators.isEmpty()) {
+                // The update call takes a map keyed by the label as a string. For example, labels
+                // 12 and 15 give the keys "12" and "15" with the segregators as their values. If
+                // two entries share a label, only the later one is sent.
+                final HashMap<String, SegregatorData> segregatorDataMap =
+                        buildUpdateMap(requestedSegregators);
+
+                // All segregators go out in this single call, and local state changes only after
+                // it returns. If it throws, persistence is untouched and only the error event is
+                // raised.
                 apiManager.updateSegregators(segregatorDataMap);
 
                 //sync subscription
-                persistenceManager.setSegregatorEnabled(
-                        segregatorLabel, statusUtils.isNotOff(segregatorData.getStatus())
-                );
+                storeEnabledStatuses(segregatorDataMap.values());
 
                 // The success event carries the original request bundle as its payload, so
-                // listeners can tell which segregator was changed.
+                // listeners can tell which segregators were changed.
                 final DataBundle responseBundle = new DataBundle();
                 responseBundle.setPayload(dataBundle);
                 ((EventManager) eventManager).dispatchEvent(ISegregatorDao.Events.SET_ENABLED_SUCCESSFUL,
@@ -132,6 +125,45 @@
         } catch (Exception exception) {
             handleError(exception, dataBundle);
         }
+    }
+
+    /**
+     * Turns the setEnabled payload into the segregators to send. A single segregator gives a
+     * one-element list, a collection gives its segregators in iteration order with null entries
+     * skipped, and null gives an empty list. Anything else throws ClassCastException.
+     */
+    private List<SegregatorData> toSegregatorList(final Object payload) {
+        final List<SegregatorData> segregators = new ArrayList<>();
+
+        if (payload == null) {
+            return segregators;
+        }
+
+        if (payload instanceof Collection) {
+            for (Object element : (Collection<?>) payload) {
+                if (element != null) {
+                    segregators.add((SegregatorData) element);
+                }
+            }
+        } else {
+            segregators.add((SegregatorData) payload);
+        }
+
+        return segregators;
+    }
+
+    /**
+     * Builds the update map keyed by the label as a string, keeping the order of the given
+     * segregators; a later entry with the same label replaces the earlier one.
+     */
+    private HashMap<String, SegregatorData> buildUpdateMap(final List<SegregatorData> segregators) {
+        final HashMap<String, SegregatorData> segregatorDataMap = new LinkedHashMap<>();
+
+        for (SegregatorData segregatorData : segregators) {
+            segregatorDataMap.put(String.valueOf(segregatorData.getLabel()), segregatorData);
+        }
+
+        return segregatorDataMap;
     }
 
     /**
@@ -163,4 +195,24 @@
             handleException(exception, dataBundle, true);
         }
     }
+
+    /**
+     * Stores the enabled flag of every given segregator and returns the same flags keyed by the
+     * int label. Entries are handled in iteration order, so if two entries share a label the
+     * later one wins both in storage and in the returned array.
+     */
+    private SparseBooleanArray storeEnabledStatuses(final Collection<SegregatorData> segregators) {
+        final SparseBooleanArray statuses = new SparseBooleanArray();
+
+        for (SegregatorData segregatorData : segregators) {
+            final boolean isEnabled =
+                    statusUtils.isNotOff(segregatorData.getStatus());
+
+            persistenceManager.setSegregatorEnabled(segregatorData.getLabel(), isEnabled);
+
+            statuses.put(segregatorData.getLabel(), isEnabled);
+        }
+
+        return statuses;
+    }
 }
